A page opened in the web screen cannot take anything full screen. When someone taps the full-screen button of an embedded video player, the screen does nothing useful with the request, so the video stays at its inline size inside the page.

Such an element should be able to cover the whole window, with the system bars hidden. It should return to the page, with the bars as they were, when the page ends full screen, when the user presses back, or when another page starts loading. Back should leave full screen before it touches the page history. Everything else should behave as it does today.

The web view in `WebActivity` runs pages with JavaScript and a `WebChromeClient`, but that client overrides only `onReceivedTitle`. Android reports a page's wish to show an element full screen through two other methods of the same class, `onShowCustomView` and `onHideCustomView`. An application has to override both before the web view treats full screen as supported. With neither in place, a video player's full-screen button is missing, disabled or has no effect, depending on the player.

When the web view grants the request, it hands over a `View` that holds the element and a `CustomViewCallback` for telling the page that full screen is over. The host has to attach that view somewhere, remember it, and detach it later. So the need is more than two overrides: the activity has to hold some state, and back handling has to know about that state.

The first choice is where to attach the view. Adding it to the activity's own layout would require a container in the layout file, and the view would then be confined to the content area. The window's decor view is a better parent. It is a `ViewGroup` that spans the whole window, and a child added last is drawn above the page and the status layout. That also keeps the feature in this one class, with no layout change.

The system bars should go away too, otherwise the clock and the navigation buttons sit on top of the video. I use `systemUiVisibility` on the decor view for this. It is deprecated, so the two functions that touch it carry a `@Suppress("DEPRECATION")`. The newer insets controller would need either a check on the platform version or another support library here. The older property also has a practical advantage: it can be read before the change and written back afterwards, so leaving full screen does not have to guess what the bars looked like.

For example, suppose `systemUiVisibility` is 0 when a video goes full screen. The three flags have the values 4, 2 and 4096, so the property becomes 4102, and on exit it is set to the saved 0. If the theme uses dark status bar icons, the value beforehand may be 8192. It then becomes 12294, and on exit it returns to 8192. Clearing only the three flags would give the same result in these two cases, but it would be wrong if one of them had already been set by something else.

Back needs care. At present the callback asks `canGoBack()` and either calls `goBack()` or `finish()`. If that stayed as it is, a user who watches a full-screen video on the second page of the history and presses back would be sent to the first page, and on the first page the whole activity would close. With the new order, `fullScreenView` is checked first. The first press only returns to the page, and the next press calls `goBack()` or `finish()` exactly as now. When nothing is full screen, the outcome is the same as today for both values of `canGoBack()`.

There are two ways out of full screen, and they can meet. The page can end it, in which case the web view calls `onHideCustomView`. The activity can also end it, in which case it must call `onCustomViewHidden()` so that the page learns of it. That call can make the web view answer with `onHideCustomView`, which leads back into `exitFullScreen`. I therefore copy the view and the callback into locals and set both properties to null before doing anything else. A nested call then finds no view and returns at once, so the view is removed once and the callback is notified once.

A second request while an element is already full screen is also possible in principle. Stacking views would need a list of callbacks, and back would have to unwind it, which is more than a page viewer needs. Instead, `enterFullScreen` calls `onCustomViewHidden()` on the new callback and leaves the current view alone. The page is told straight away that its second request did not succeed, rather than waiting for an answer.

Page loads interact with this as well. `onPageStarted` shows `ProgressStatus` in the status layout, and a full-screen view on the decor view would cover it, along with any later error status and its retry. The web view probably ends full screen by itself on a navigation, but I do not want the visibility of the status to depend on that timing. Calling `exitFullScreen` at the page start makes it certain, and the call does nothing when no element is full screen.

Rotation is the case I leave as it is. If the activity is recreated, the new instance starts without a full-screen element, because the view and callback belong to the old window and the old web view. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. I do not force landscape either, because the element may be a portrait video or not a video at all.

Callers should notice nothing else. The tests in the program that open `WebActivity` from the debug menu and from the owner module only start it and look it up, and the new code has an effect only once a page asks for full screen. The title rule in `onReceivedTitle` is not involved. The class comment says that back goes through the page history first, which would no longer be the whole truth, so it has to mention full screen, and the overview at the top of the file should describe it too.

A test can drive this through the web view's chrome client with a plain `View` and a fake callback. After `onShowCustomView`, the view's parent should be the decor view. One back press should then detach the view, notify the callback exactly once, restore the earlier `systemUiVisibility` and leave the activity unfinished, and a second press with no history should finish it. Further cases should cover a callback that calls `onHideCustomView` from inside `onCustomViewHidden()`, a second request while the first is active, and a page start during full screen.

@@ -3,14 +3,18 @@
  * status layout. A page start shows the progress status, and a finished page shows success unless
  * its main frame failed. A main-frame error shows the error status with the error's description,
  * and retrying from it reloads the page. The title comes from the intent, and the page's own title
- * can replace it. The two startWebActivity extensions put in the three extras; initConfig sets up
- * the clients and back handling, and initContent loads the URL.
+ * can replace it. An element that the page takes full screen, such as a video, covers the whole
+ * window until the page, back or a new page load ends it. The two startWebActivity extensions put
+ * in the three extras; initConfig sets up the clients and back handling, and initContent loads the
+ * URL.
  */
 package com.valdazo.longhuangf.web
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -27,10 +31,18 @@
 
 /**
  * Shows the page at "webUrl" with "webTitle" as the title; with "needWebTitle" the page's own
- * title replaces it once loaded. Back goes back in the page history first.
+ * title replaces it once loaded. Back leaves full screen first, then goes back in the page
+ * history.
  */
 @ActivityEdgeToEdge(false)
 class WebActivity : BindingActivity<ActivityWebBinding>() {
+
+    // The element the page has taken full screen, or null while the page is shown normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var previousSystemUi = 0
 
     override fun initBinding(): ActivityWebBinding = ActivityWebBinding.inflate(layoutInflater)
 
@@ -49,6 +61,8 @@
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 mainFrameFailed = false
+                // A full-screen element would cover the status of the new page.
+                exitFullScreen()
                 binding.statusLayout.show(ProgressStatus::class)
             }
 
@@ -70,20 +84,70 @@
                 // A null or empty page title keeps the title taken from the intent.
                 if (needWebTitle && !title.isNullOrEmpty()) this@WebActivity.title = title
             }
+
+            // The web view offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
         // Reloading goes through onPageStarted again, which clears the failure flag and shows
         // progress before the new result.
         binding.statusLayout.setOnRetryListener { binding.webView.reload() }
         onBackPressedDispatcher.addCallback(this) {
-            // Back steps through the web view's history first and only finishes the activity once
-            // no earlier page is left.
-            if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
+            // Back leaves full screen first, then steps through the web view's history, and only
+            // finishes the activity once no earlier page is left.
+            when {
+                fullScreenView != null -> exitFullScreen()
+                binding.webView.canGoBack() -> binding.webView.goBack()
+                else -> finish()
+            }
         }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
         // Without a webUrl extra nothing is loaded and the status layout keeps whatever it shows.
         intent.getCharSequenceExtra("webUrl")?.let { binding.webView.loadUrl(it.toString()) }
+    }
+
+    /**
+     * Puts [view] over the whole window and hides the system bars. [callback] is kept to tell the
+     * page when full screen ends.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element is shown at a time, so a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        previousSystemUi = decorView.systemUiVisibility
+        decorView.systemUiVisibility = previousSystemUi or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Returns from full screen to the page; does nothing when no element is full screen. */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead to onHideCustomView and back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = previousSystemUi
+        callback?.onCustomViewHidden()
     }
 }
 
